The shared HTTP client uses one timeout for connect, read and write, and that value only counts if it is set before the first request. Assigning it later does nothing and raises no error. This is a problem for slow endpoints that need a longer read or write timeout while connects should still fail fast. Callers need a way, named setTimeouts(connect, read, write), to set the three timeouts separately and have them take effect on a client that is already running. Code that assigns CONNECT_TIME before first use must keep working as it does today.

Today the singleton builds its OkHttpClient once, inside initRetrofit, the first time getInstance runs. The builder passes CONNECT_TIME in seconds to writeTimeout, readTimeout and connectTimeout, so all three always have the same value. The field's own comment admits that changing it after the first getInstance call has no effect. Nothing enforces that, though. The field is public and mutable, so a caller can assign it at any point and get no sign that the assignment was ignored. Even a caller who sets it in time cannot give a long-running upload or report download a longer read or write window without also slowing how quickly an unreachable host is detected.

I want two things. The first is separate values for the three timeouts. The second is a supported way to change them after the client exists. One obvious alternative is to add two more public static fields next to CONNECT_TIME. That would have the same flaw, since they would also be read only at build time. It would also break an existing habit: today, setting CONNECT_TIME to 30 before first use makes all three timeouts 30. If read and write got their own fields defaulting to 15, that caller would silently get 15-second reads. So read and write are stored as private Integer fields that start as null, and null means "follow CONNECT_TIME". The builder resolves each one at build time with a null check and falls back to CONNECT_TIME. Code that only ever touches CONNECT_TIME gets exactly what it got before.

To change a live client, a single public static method, setTimeouts, takes all three values in seconds. It rejects any value that is not positive with an IllegalArgumentException, and the message lists the three values it was given. Then, while holding the RetrofitImp.class lock, it stores the values and, if the singleton already exists, calls initRetrofit on it again. That is the same lock getInstance takes for its second null check. Two things follow from that. A build that is in progress cannot interleave with a reconfiguration. And a call made before the first getInstance simply stores the values for the first build to use. Writing CONNECT_TIME inside that method also keeps the public field honest, because it always reflects the connect timeout in use after setTimeouts.

Rebuilding replaces the retrofit field from whichever thread called setTimeouts, while other threads may be calling getService at the same moment. The field is currently a plain instance field. I make it volatile, for the same reason the singleton reference already is, so that a reader sees either the old Retrofit or the new, fully built one. Rebuilding creates fresh interceptor instances and a fresh OkHttpClient. The interceptors appear to be stateless request and response transforms, so that is probably harmless, but it should be checked.

Service proxies that were obtained before a rebuild keep the Retrofit, and so the client, they were created from. I document that on setTimeouts rather than trying to swap clients under existing proxies. The account view model calls getInstance().getService(...) fresh for every register, login, logout and price request, so in practice each of those requests picks up new timeouts immediately.

Examples with values: with nothing configured, both the present and the new code give connect 15, read 15 and write 15. If a caller sets CONNECT_TIME to 30 before the first getInstance, both give 30 for all three, because readTime and writeTime are still null. If a caller assigns CONNECT_TIME = 10 after the client exists, the present code keeps 15 everywhere and the new code does the same, since direct assignment is still read only at build time, and the field comment now says so. If the caller instead calls setTimeouts(10, 60, 60) after the client exists, the present code has no way to express this. The new code rebuilds immediately with connect 10, read 60 and write 60, and the next getService returns a proxy on that client. A call of setTimeouts(0, 60, 60) throws and leaves every stored value and the current client untouched, because the check runs before anything is assigned.

There are a few edge cases. A direct assignment to CONNECT_TIME after setTimeouts affects only the connect timeout of a later rebuild, because read and write are no longer null. I accept that, because the explicit values were set deliberately. The retryOnConnectionFailure setting, the converter and call adapter factories, the base URL, and the order of the three interceptors all stay exactly as they are, because the rebuild goes through the same initRetrofit. The file header currently says there is one timeout value for all three, so it has to be reworded. The CONNECT_TIME comment also needs to describe the fallback role and point to setTimeouts.

A test should check these behaviours. Defaults produce 15/15/15. Setting CONNECT_TIME before first use still drives all three timeouts. Calling setTimeouts before getInstance is honoured by the first build. Calling it afterwards changes the client behind services obtained later, which can be verified through the OkHttpClient's readTimeoutMillis via Retrofit's callFactory, but not the client behind services obtained earlier. Non-positive arguments throw without changing the stored state.

Because the test touches static state, it needs to run in isolation or reset through setTimeouts(15, 15, 15). That call does not restore the null fallback for read and write, so any test that checks the fallback should run before the others.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client on the first getInstance call and hands out typed API services
- * from it. Every request goes through three interceptors and one timeout value for connect, read
- * and write.
+ * from it. Every request goes through three interceptors. Connect, read and write timeouts share
+ * CONNECT_TIME unless setTimeouts gives them separate values, and setTimeouts also rebuilds the
+ * client of an instance that already exists.
  */
 package util;
 
@@ -20,17 +21,27 @@
 public class RetrofitImp {
 
     /**
-     * Read in seconds only while the singleton is built, so a change after the first getInstance
-     * call has no effect.
+     * Connect timeout in seconds, also used for read and write until setTimeouts gives those their
+     * own values. A direct assignment is read only while the client is built, so after the first
+     * getInstance call it has no effect; call setTimeouts to change a running client.
      */
     public static int CONNECT_TIME = 15;
+
+    /**
+     * Read and write timeouts in seconds, or null to follow CONNECT_TIME.
+     */
+    private static Integer readTime = null;
+    private static Integer writeTime = null;
 
     /**
      * Volatile so that a thread passing the unlocked null check sees a fully constructed instance.
      */
     private static volatile RetrofitImp retrofitImp=null;
 
-    private Retrofit retrofit;
+    /**
+     * Volatile because setTimeouts may replace it on one thread while another calls getService.
+     */
+    private volatile Retrofit retrofit;
 
     public static RetrofitImp getInstance() {
         if(retrofitImp == null) {
@@ -45,6 +56,26 @@
         return retrofitImp;
     }
 
+    /**
+     * Sets the connect, read and write timeouts in seconds. If the shared instance already exists
+     * its client is rebuilt at once, so services obtained afterwards use the new values; services
+     * obtained earlier keep the client they were created with.
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if(connectSeconds <= 0 || readSeconds <= 0 || writeSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectSeconds
+                    + ", read=" + readSeconds + ", write=" + writeSeconds);
+        }
+        synchronized (RetrofitImp.class) {
+            CONNECT_TIME = connectSeconds;
+            readTime = readSeconds;
+            writeTime = writeSeconds;
+            if(retrofitImp != null) {
+                retrofitImp.initRetrofit();
+            }
+        }
+    }
+
     private RetrofitImp() {
         this.initRetrofit();
     }
@@ -56,9 +87,9 @@
                 .addInterceptor(new ResponseErrorInterceptor())
                 .addInterceptor(new DataEncryptInterceptor())
                 //设置写的超时时间
-                .writeTimeout(CONNECT_TIME, TimeUnit.SECONDS)
+                .writeTimeout(writeTime != null ? writeTime : CONNECT_TIME, TimeUnit.SECONDS)
                 //设置读的超时时间
-                .readTimeout(CONNECT_TIME,TimeUnit.SECONDS)
+                .readTimeout(readTime != null ? readTime : CONNECT_TIME, TimeUnit.SECONDS)
                 //设置链接超时
                 .connectTimeout(CONNECT_TIME, TimeUnit.SECONDS)
                 //设置失败重连
